Two failures in this screen lambda give no useful message today.

The first is the overlay state of the full-screen variant. Its documentation says it must hold a Function3 or null, but it is a raw MutableState, so any value can be stored in it. A wrong value only shows up later, during composition, as a bare ClassCastException that does not say which state was wrong or what it held.

The second is the link-content variant. If no LinkColors is provided, it fails with an unexplained NullPointerException.

Both cases should fail with a clear message, and a bad overlay value should be caught as early as possible.

The variant 0 path reads the overlay state through `(Function3) mutableState.getValue()` after drawing the first sheet. The constructor takes that state as a raw `MutableState`. The Javadoc on the constructor says it "must hold a Function3 or null", but nothing enforces this. The compiler cannot help either, because the state is raw and any code holding it can write any object into it.

When someone stores, for example, a String in the state, the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function3". That message names neither the state nor the lambda variant. It also fires deep inside composition, long after the code that stored the wrong value has returned, so the stack trace points at the cast rather than at the mistake. This is the main gap.

The second gap is in the default branch. There, `composer2.consume(LinkThemeKt.LocalLinkColors)` is cast to `LinkColors`, and `colors.surfacePrimary` is read straight away. If the composition local yields null, the field read throws a NullPointerException that says nothing about a missing theme provider. That happens if the local is probably declared with a nullable default and nothing up the tree provides it.

The other casts in `invoke` are not weaknesses in the same way. The two constructors fix the static types of `primaryValue`, `secondaryValue`, `extraCallback` and `extraValue`, and those fields are final. Wrapping those casts in checks would only guard against states the class cannot reach, so I leave them alone. The overlay value is different: it is the one value whose type is not pinned at construction and can change at any time.

For the overlay I want one small private helper, `requireType`. It takes a value, the expected class and a description of where the value came from. A null passes through, exactly as a plain cast allows, because the documented contract allows null and the `if (function3 != null)` branch relies on it. Any other value must satisfy `type.isInstance`. On a mismatch the helper throws an IllegalStateException naming the variant, the described value, the expected class name and the actual class name. I choose IllegalStateException because the lambda was given state it cannot work with, not a bad argument at the point of the failing call. A helper rather than an inline instanceof keeps the constructor check and the composition check producing identical messages.

I call the helper in two places. The first is at the end of the variant 0 constructor, on the value the state holds at that moment. A wrong value is then reported while the caller that built the lambda is still on the stack. The second replaces the cast in `invoke`, because the state can be written after construction and the recomposition triggered by that write is where the value is actually used.

The constructor check is guarded by `overlayContent != null`. Today a null state only fails later, with a NullPointerException at `mutableState.getValue()`, and only if the lambda is actually invoked. I do not want to start rejecting construction for callers who never invoke it. That later NullPointerException stays as it is. The constructor's Javadoc must change from "invoke casts its value" to describe the IllegalStateException at both points.

For the colors, I add a null check right after `composer2.endReplaceGroup()`. I place it after that call so the replace group opened for the lookup, and its own trace span, are already closed. The thrown exception then does not leave that inner group unbalanced. The outer trace span opened at the start of the branch stays open when the exception is thrown, but the exception aborts the composition anyway, just as the NullPointerException would today. The message names `LocalLinkColors` and says the content must be composed inside a provider of it, which is what a developer needs to fix it.

Consider a String stored in the overlay state before construction. Today construction succeeds. The first composition then fails at the cast with a ClassCastException naming only String and Function3. With the new lines, construction throws "ScreenContentLambda variant 0 expects overlayContent value to be kotlin.jvm.functions.Function3 but it holds java.lang.String".

If the state instead holds null at construction and a String is written later, construction passes. The next composition then throws the same IllegalStateException from `invoke` rather than a ClassCastException. A Function3 or null still flows through unchanged, so the normal show-and-hide behaviour of the second sheet is untouched.

Tests should cover several cases. Constructing with a state holding a non-Function3 value should throw IllegalStateException with the class names in the message. Constructing with null, and with a Function3, should succeed. Writing a wrong value after construction should make composition fail with the same message. Constructing with a null state should still succeed. For variant 1, composing without a LinkColors provider should yield the IllegalStateException mentioning `LocalLinkColors`, if the local's default permits null.

@@ -69,8 +69,9 @@
     public final Object extraValue;
 
     /**
-     * Variant 0 constructor. overlayContent must hold a Function3 or null, since invoke casts its
-     * value to Function3.
+     * Variant 0 constructor. overlayContent must hold a Function3 or null. Any other value is
+     * rejected with an IllegalStateException, both here for the value it holds at construction
+     * and in invoke for whatever value it holds when the sheet is composed.
      */
     public ScreenContentLambda(
             AddressSubmitCallback sheet,
@@ -106,6 +107,11 @@
         this.extraCallback = extraCallback;
         this.screenArgs = screenArgs;
         this.extraValue = overlayContent;
+        // Reject a wrong overlay value as soon as the lambda is built, while the caller is still
+        // on the stack; invoke checks again because the state can be written later.
+        if (overlayContent != null) {
+            requireType(overlayContent.getValue(), Function3.class, "overlayContent value");
+        }
     }
 
     /**
@@ -195,7 +201,10 @@
                     // Reading the state value during composition registers this scope as a reader,
                     // so setting it later recomposes the scope and shows or removes the second
                     // sheet.
-                    Function3 function3 = (Function3) mutableState.getValue();
+                    // The state is raw, so anything can be written to it after construction; a
+                    // value that is not a Function3 fails here with a message naming
+                    // overlayContent instead of a bare ClassCastException.
+                    Function3 function3 = requireType(mutableState.getValue(), Function3.class, "overlayContent value");
                     if (function3 != null) {
                         // the dismiss action is remembered across recompositions
                         composer.startReplaceGroup(-645216949);
@@ -240,6 +249,13 @@
                         ComposerKt.traceEventEnd();
                     }
                     composer2.endReplaceGroup();
+                    // The replace group is already closed, so failing here leaves the color
+                    // lookup's group balanced and reports the missing provider instead of an NPE.
+                    if (colors == null) {
+                        throw new IllegalStateException(
+                                "LocalLinkColors provided no LinkColors; LinkContent must be composed"
+                                        + " inside a provider of LocalLinkColors");
+                    }
                     long color = colors.surfacePrimary;
                     // The fields are cast to their variant 1 types before RevisionException
                     // captures them.
@@ -263,4 +279,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value to the type the current variant expects. A null value passes through, as a
+     * plain cast would allow; any other mismatch fails with a message that names the value, the
+     * variant and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireType(Object value, Class<T> type, String valueName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " expects "
+                + valueName + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
 }
